The setup of the order list screen in AdvertPlayStateFragment is hard to read. onCreateView handles the toolbar, the view model, its events, the refresh wiring, the first load and the whole row adapter in one long body, with short comments as the only dividers. Anyone who changes one of these concerns has to read past all the others. Make onCreateView read as a short outline in which each concern has its own clearly named place, including the adapter. Behaviour must stay exactly as it is: same order of setup, same first load, same row listener.

onCreateView currently carries the entire setup of the screen. It applies ImmersionBar with the toolbar as title bar, sets the back arrow, obtains the AdvertPlayStateViewModel, connects its events, wires the refresh layout, triggers the first load, hands the view model to the binding and finally defines an adapter. The sections are separated only by comments such as //immersionBar, //设置事件监听, //刷新 and //inject. Those comments do the work that function names should do, and nothing stops a later line from landing in the wrong section.

The adapter is the heaviest part. It is an anonymous object : IAdapter<Order, ItemAdvertPlayStateBinding>() assigned to mBinding.recyclerView.adapter, so three overrides sit two levels deep inside a lifecycle method. The method's last real statement is therefore spread over the whole adapter definition. The comment above it says that it is anonymous because it needs the fragment as the listener for every row, but that is not a good reason: a Kotlin inner class has the same access through this@AdvertPlayStateFragment.

I want onCreateView to be the outline and the details to live in private functions: bindToolbar, bindEvents and bindRefresh. Each takes the binding as a parameter, and the last two also take the view model. The existing statements can keep the order in which they run, because the sections already follow each other in a sensible order. The adapter becomes a private inner class, OrderAdapter, placed just before the companion object, and its two one-line overrides become expression bodies.

The order of calls matters more than the layout of the functions, since I cannot assume that the setup helpers are independent of each other. Today the toolbar comes first, then the view model lookup, the events, the refresh wiring, the START load, the assignment of mBinding.viewModel and the adapter. The new onCreateView keeps exactly that sequence. In particular, bindEvents and bindRefresh still run before viewModel.orderList(SmartRefresh.START), so the observers are set up before the load begins. A load that reports a failure quickly therefore finds the same observers as before.

The obvious alternative for the view model is a property with by lazy, which would spare the helpers a parameter. I decide against it because it changes a lifetime. The present code asks ViewModelProviders.of(this) each time onCreateView runs. A lazy property would ask once per fragment instance, so an instance that is removed, destroyed and later added again could hold on to a view model that has already been cleared. Keeping the lookup as a local in onCreateView and passing the result on avoids that question entirely.

I also considered wrapping the body in with(mBinding) to drop the repeated qualifier. That would be a trap here, because the binding has a viewModel property of its own, which the line mBinding.viewModel = viewModel shows. Inside such a block, an unqualified viewModel can come to mean the binding's property wherever no local of that name is in scope, as in a helper without such a parameter. Explicit mBinding parameters are slightly longer, but they leave no doubt about what is read and what is assigned.

Two calls show that the load behaves the same. With savedInstanceState equal to null, the present condition is true and orderList receives SmartRefresh.START once from onCreateView; the new onCreateView has the same condition and makes the same single call. With a non-null Bundle, for example after a rotation, the condition is false in both versions and onCreateView itself starts no load. The callback given to setupGetData still forwards whatever mode it receives to viewModel.orderList.

The adapter answers in the same way too. For viewType 0, getLayoutId returns R.layout.item_advert_play_state and getDataBRId returns 27, both now and afterwards, since neither override looks at its argument. For convertListener, a null binding still goes to super.convertListener and then skips the assignment, while a non-null binding gets the fragment as its listener. The class has to be declared inner, because a plain nested class has no enclosing fragment instance to refer to. The anonymous object already holds that reference, so the adapter keeps the fragment reachable neither more nor less than it does today.

The literal 27 stays as it is. It is probably the generated data-binding id of a variable in the row layout, and a named constant would be nicer, but I would first have to check the name in that layout. Guessing could bind rows to the wrong variable, and it is a separate question from the structure of this fragment.

One comment becomes false through the move. The documentation of initImmersionBar says that onCreateView applies the bar again with the toolbar, and this now happens in bindToolbar, so the comment should name that function. The remark about the anonymous adapter goes away along with the anonymous object, and OrderAdapter gets a line that states its relation to the fragment. As for callers, AdvertHomeActivity uses only TAG and newInstance() from this class, and the companion object keeps both. Everything I introduce is private, so no other file can come to depend on it.

A test for this should pin behaviour rather than structure. Creating the fragment without saved state should lead to exactly one orderList call with SmartRefresh.START from onCreateView, and creating it with a Bundle should lead to none from there. A bound row should have the fragment instance as its listener, and a null binding passed to convertListener should not throw from the fragment's own code. Beyond that, compiling the module and opening the screen once, with a pull to refresh and a tap on the back arrow, covers the wiring that has moved into the three functions.

@@ -31,7 +31,7 @@
     BaseBindingSimpleImmersionFragment<FragmentAdvertPlayStateBinding>(), BaseItemNavigator<Order> {
 
     /**
-     * Applies the bar with default settings. onCreateView applies it again with the toolbar set as
+     * Applies the bar with default settings. bindToolbar applies it again with the toolbar set as
      * the title bar.
      */
     override fun initImmersionBar() {
@@ -41,20 +41,32 @@
     }
 
     override fun onCreateView(mBinding: FragmentAdvertPlayStateBinding, savedInstanceState: Bundle?) {
-        //immersionBar
+        bindToolbar(mBinding)
+        // ViewModelProviders.of(this) keeps one view model per fragment across configuration
+        // changes, so its data list survives recreation.
+        val viewModel = ViewModelProviders
+            .of(this)
+            .get(AdvertPlayStateViewModel::class.java)
+        bindEvents(mBinding, viewModel)
+        bindRefresh(mBinding, viewModel)
+        // Only a fresh start, one without saved state, loads the first page here.
+        if (savedInstanceState == null) viewModel.orderList(SmartRefresh.START)
+        mBinding.viewModel = viewModel
+        mBinding.recyclerView.adapter = OrderAdapter()
+    }
+
+    /** Sets the toolbar as the title bar of the immersive status bar and wires its back arrow. */
+    private fun bindToolbar(mBinding: FragmentAdvertPlayStateBinding) {
         ImmersionBar
             .with(this)
             .titleBar(mBinding.toolbar)
             .init()
         // The back arrow finishes the whole host activity rather than popping only this fragment.
         mBinding.toolbar.setNavigationOnClickListener { activity?.finish() }
+    }
 
-        // ViewModelProviders.of(this) keeps one view model per fragment across configuration
-        // changes, so its data list survives recreation.
-        val viewModel = ViewModelProviders
-            .of(this)
-            .get(AdvertPlayStateViewModel::class.java)
-        //设置事件监听
+    /** 设置事件监听: connects the snackbar and dialog events to the views. */
+    private fun bindEvents(mBinding: FragmentAdvertPlayStateBinding, viewModel: AdvertPlayStateViewModel) {
         mBinding.appbar.setupSnackbar(this, viewModel.snackbarEvent)
         setupDialog(viewModel.dialogEvent)
         // The trailing lambda is the action of the second dialog, which sends the user to the
@@ -62,33 +74,15 @@
         setupAnotherDialog(viewModel.anotherDialogEvent) {//dialog->sign in page
             routerSignIn()
         }
-        //刷新
+    }
+
+    /** 刷新: connects the refresh layout and the multi-state view to the order list. */
+    private fun bindRefresh(mBinding: FragmentAdvertPlayStateBinding, viewModel: AdvertPlayStateViewModel) {
         mBinding.refreshLayout.setup(this, viewModel.refreshEvent)
         // The multi-state view calls back with a SmartRefresh mode, and orderList uses that mode
         // to pick the page and the result handling.
         mBinding.multiStateView.setupGetData(mBinding.refreshLayout) {
             viewModel.orderList(it)
-        }
-        //auto refresh
-        if (savedInstanceState == null) viewModel.orderList(SmartRefresh.START) //getData
-        //inject
-        mBinding.viewModel = viewModel
-        // The adapter is anonymous because it needs this fragment as the listener for every row.
-        mBinding.recyclerView.adapter = object : IAdapter<Order, ItemAdvertPlayStateBinding>() {
-
-            override fun convertListener(binding: ItemAdvertPlayStateBinding?) {
-                super.convertListener(binding)
-                // The binding may be null, so the listener is set only when one exists.
-                binding?.listener = this@AdvertPlayStateFragment
-            }
-
-            override fun getLayoutId(viewType: Int): Int {
-                return R.layout.item_advert_play_state
-            }
-
-            override fun getDataBRId(viewType: Int): Int {
-                return 27
-            }
         }
     }
 
@@ -102,6 +96,20 @@
         }
     }
 
+    /** Order rows; an inner class because every row uses the enclosing fragment as its listener. */
+    private inner class OrderAdapter : IAdapter<Order, ItemAdvertPlayStateBinding>() {
+
+        override fun convertListener(binding: ItemAdvertPlayStateBinding?) {
+            super.convertListener(binding)
+            // The binding may be null, so the listener is set only when one exists.
+            binding?.listener = this@AdvertPlayStateFragment
+        }
+
+        override fun getLayoutId(viewType: Int): Int = R.layout.item_advert_play_state
+
+        override fun getDataBRId(viewType: Int): Int = 27
+    }
+
     companion object {
         val TAG: String = AdvertPlayStateFragment::class.java.simpleName
 
